A caller of sendBraraViaRequest only gets a Job, and that Job completes normally whether JWT was turned on, the cloud flag was off, the settings request failed, its reply was unusable, or the token login was rejected. The difference exists only in debug output, and a rejected login is not even logged there. Coroutine callers should be able to wait for a request and learn which of these happened, with the status code when a call failed. Existing fire-and-forget callers must keep working as they do now, including forced calls.

sendBraraViaRequest does all its work inside a launch block and returns the Job. Each early exit in that block is a bare return@launch, so the Job completes normally on every path that does not throw. A caller can join the Job and know that the work is over, but it cannot know what the work achieved. That matters because the possible endings call for different reactions: a failed request is worth repeating soon, while a flag that is off is a valid answer.

The information is there at the moment of each exit and is then dropped. The settings branch knows whether response is null or carries a status other than 200, and it only writes that to the debug log. The login branch is worse: it acts only when loginResponse.statusCode is 200 and has no else, so a 401 from the token exchange passes without even a log line.

parseUseJwt hides one more distinction. It returns false when use_jwt is false or absent, and also false when a JSONException is caught. By the time the launch block looks at the value, a broken body and a deliberate "no" are the same thing. If I want to report them separately, the parser has to keep them apart, because nothing after it can reconstruct the difference.

I want a suspending function, requestJwtSettings, that runs the existing sequence and returns a JwtOutcome. sendBraraViaRequest then launches that function and still returns the Job. There is one copy of the logic, and the two entry points differ only in whether the caller waits for a value. The broadcast receiver that calls sendBraraViaRequest() without arguments needs no change.

I considered returning a Deferred from sendBraraViaRequest instead, since a Deferred is also a Job. The catch is exception handling. A root coroutine started with launch hands an uncaught exception to the uncaught exception handler, whereas async stores it until somebody awaits. A caller that ignores the return value would then lose exceptions silently. A callback parameter is the other obvious option, but it changes the method signature that any Java caller compiles against, and it fits badly in code that already uses coroutines.

For the result I prefer a sealed class to an enum, because three of the cases carry useful data. SettingsFailed holds the get_settings status, or null when there was no reply at all, and LoginFailed holds the login status. Enabled records whether a user token was exchanged first, using the name alreadyLoggedIn that markJwtEnabled already has for that argument. SettingsUnreadable and FlagOff carry nothing, so they are plain objects. A when expression over the result is then checked for completeness by the compiler.

parseUseJwt becomes nullable: null means that the body could not be parsed, while false keeps its present meaning of a flag that is off or absent. The caller keeps the raw value in cloudFlag and derives useJwtBucketTesting from cloudFlag == true. The info log therefore still prints false for an unparseable body and not null, and the condition that combines the flag with force gives the same answer as today.

Take an unforced call where get_settings replies with status 503. Today the error is logged and the Job completes, exactly as it does after a success. With the new function the same log line is written and the caller receives SettingsFailed(503). If response is null, the safe call on statusCode gives SettingsFailed(null), so "no reply" and "bad reply" stay distinct.

Now take a call where use_jwt is true, a user token exists and the login returns 401. Today the last if is simply skipped and nothing says so. The new code returns LoginFailed(401) before reaching markJwtEnabled(true), so JWT is still not turned on by that call. With a 200 login it calls markJwtEnabled(true) and returns Enabled with alreadyLoggedIn set to true. With no user token it calls markJwtEnabled(false) and returns Enabled with alreadyLoggedIn set to false.

Forced calls need care, because it is tempting to change them along the way. Today force overrides a false flag and a parsing failure, but it does not override a failed request or a missing body, since those exits come before force is consulted. I keep exactly that. A forced call with an unparseable body goes on to the token step and reports whatever happens there, while a forced call with a 503 reports SettingsFailed(503). I state this in the documentation of the new function, because a caller might otherwise expect force to survive an outage.

The new function switches to Dispatchers.IO itself with withContext, so it can be called from any dispatcher, including the main one. When sendBraraViaRequest launches it, the coroutine is already on that dispatcher, so the switch is redundant but harmless. An exception thrown inside withContext is rethrown to its caller, which means that it still reaches the launch coroutine and fails it the way it does now.

Cancellation has one subtle consequence. If the waiting coroutine is cancelled, withContext can throw CancellationException even though the block has already finished, so JWT may be on although no outcome was delivered. That is standard coroutine behaviour and I do not want to suppress it, but it belongs in the documentation so that nobody reads a missing outcome as proof that nothing happened. The comment at the top of the file also has to name the function that now does the work.

Tests should pin down one outcome per exit: a null response, a non-200 status, a null body, an unparseable body with and without force, a flag that is false or absent, a missing user token, and a login with 200 and with another status. The unparseable body is the most valuable pair, because it must give SettingsUnreadable without force and proceed with force. These tests probably need stand-ins for SharedCloudComm, DeviceIdentity and JwtLoginManager, which are used directly here. One more test should check that the Job from sendBraraViaRequest still completes normally after a failed settings request.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide settings set by init and, on request, asks the cloud get_settings RPC whether
- * JWT should be used. sendBraraViaRequest builds device and user parameters, sends them on an
- * IO coroutine and reads settings.use_jwt from the reply. When that flag is true or the call is
+ * JWT should be used. requestJwtSettings builds device and user parameters, sends them on
+ * Dispatchers.IO, reads settings.use_jwt from the reply and returns a JwtOutcome that says how the
+ * request ended. sendBraraViaRequest does the same work in the background for callers that only
+ * need a Job. When the use_jwt flag is true or the call is
  * forced, it turns JWT on directly if there is no user token. Otherwise it first exchanges the
  * token through JwtLoginManager and turns JWT on only after a 200 login. init must run first,
  * because buildParams and the login read the lateinit fields.
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import cloudmodel.CloudResponse
 import java.util.Locale
@@ -32,6 +35,40 @@
     private lateinit var context: Context
     private lateinit var appId: String
     private lateinit var partnerId: String
+
+    /**
+     * How one settings request ended, as returned by [requestJwtSettings].
+     */
+    sealed class JwtOutcome {
+
+        /**
+         * JWT was turned on. [alreadyLoggedIn] is true when a user token was exchanged first, and
+         * false when there was no user token to exchange.
+         */
+        data class Enabled(val alreadyLoggedIn: Boolean) : JwtOutcome()
+
+        /**
+         * The settings were read, but use_jwt is false or absent and the call was not forced.
+         */
+        object FlagOff : JwtOutcome()
+
+        /**
+         * get_settings gave a status other than 200, or no reply at all, in which case
+         * [statusCode] is null.
+         */
+        data class SettingsFailed(val statusCode: Int?) : JwtOutcome()
+
+        /**
+         * get_settings answered with 200, but the body was missing or could not be parsed.
+         */
+        object SettingsUnreadable : JwtOutcome()
+
+        /**
+         * The user token exchange ended with [statusCode] instead of 200, so this request did not
+         * turn JWT on.
+         */
+        data class LoginFailed(val statusCode: Int?) : JwtOutcome()
+    }
 
     private fun buildParams(): JsonObjectWrapper {
         // Uppercasing with Locale.ENGLISH keeps the device ID the same whatever locale the device
@@ -62,7 +99,7 @@
         return params
     }
 
-    private fun parseUseJwt(response: CloudResponse): Boolean {
+    private fun parseUseJwt(response: CloudResponse): Boolean? {
         return try {
             val json = JsonObjectWrapper(response.body!!)
             val settings = json.getObject("settings")
@@ -70,7 +107,8 @@
             settings?.getBoolean("use_jwt") == true
         } catch (e: JSONException) {
             BDUtils.logDebugError(tag, "Jwt Settings exception: ${e.message} with cause: ${e.cause} and response: $response")
-            false
+            // null keeps a body that cannot be parsed apart from a flag that is off.
+            null
         }
     }
 
@@ -95,7 +133,23 @@
     fun sendBraraViaRequest(force: Boolean = false): Job {
         // Each call creates a new scope on Dispatchers.IO, and the returned Job lets the caller
         // wait for the network work or cancel it.
+        // How the request ended is not reported here; requestJwtSettings returns it.
         return CoroutineScope(Dispatchers.IO).launch {
+            requestJwtSettings(force)
+        }
+    }
+
+    /**
+     * Asks the cloud whether JWT should be used, turns it on if so, and returns how that ended.
+     *
+     * [force] overrides a use_jwt flag that is off and a body that cannot be parsed. It does not
+     * override a failed get_settings request or a missing body.
+     *
+     * If the calling coroutine is cancelled, no outcome is returned, although JWT may already have
+     * been turned on by then.
+     */
+    suspend fun requestJwtSettings(force: Boolean = false): JwtOutcome {
+        return withContext(Dispatchers.IO) {
 
             val params = buildParams()
 
@@ -105,22 +159,27 @@
 
             if (response == null || response.statusCode != 200) {
                 BDUtils.logDebugError(tag, "Jwt Settings request Error: $response")
-                return@launch
+                return@withContext JwtOutcome.SettingsFailed(response?.statusCode)
             }
 
             if (response.body == null) {
                 BDUtils.logDebugError(tag, "Error decoding json response: $response")
-                return@launch
-            }
-
-            val useJwtBucketTesting = parseUseJwt(response)
+                return@withContext JwtOutcome.SettingsUnreadable
+            }
+
+            val cloudFlag = parseUseJwt(response)
+            val useJwtBucketTesting = cloudFlag == true
 
             BDUtils.logDebugInfo(tag, "[sendBraraViaRequest] useJwtBucketTesting:${useJwtBucketTesting} --- isFromTesting:${force}")
 
             // force skips the cloud flag, so a forced call still goes on when use_jwt is false or
             // its parsing failed.
             if (!useJwtBucketTesting && !force) {
-                return@launch
+                return@withContext if (cloudFlag == null) {
+                    JwtOutcome.SettingsUnreadable
+                } else {
+                    JwtOutcome.FlagOff
+                }
             }
 
             val userToken = DeviceIdentity.getUserToken()
@@ -128,16 +187,19 @@
             if (userToken == null) {
                 // No token to exchange: only switch to JWT
                 markJwtEnabled(false)
-                return@launch
+                return@withContext JwtOutcome.Enabled(alreadyLoggedIn = false)
             }
 
             BDUtils.logDebugDebug(tag, "Dispatching JWT login for user_token")
 
             val loginResponse = JwtLoginManager.dispatchToken(userToken, appId)
             // Any status other than 200 leaves JWT off and leaves the periodic task scheduled.
-            if (loginResponse.statusCode == 200) {
-                markJwtEnabled(true)
-            }
+            if (loginResponse.statusCode != 200) {
+                return@withContext JwtOutcome.LoginFailed(loginResponse.statusCode)
+            }
+
+            markJwtEnabled(true)
+            JwtOutcome.Enabled(alreadyLoggedIn = true)
         }
     }
 }
